The reminder logic in showReminderIfNeeded has become one deeply nested block. It handles the VPN, screen, network, call-state and dialer checks, the dialer lookup, the overlay toast and the out-of-charge dialog, all inline. That makes it hard to read or change.

Two waiting paths are also untidy:
- A charge change claims to cancel every listener, but the VPN-state listener stays registered.
- Each re-check while a dialer is in front queues another 60-second retry instead of keeping just one.

The reminder flow should read as a clear sequence of conditions. Both waiting paths should be cleaned up. Reminders should otherwise appear exactly as they do today.

Today showReminderIfNeeded is one method with eight levels of nesting. After the toastPending, suppressed and blocked test, it switches on the charge level. Inside that it tests whether the VPN is starting, then whether the screen is on and the keyguard is down, then whether the active network is mobile, then whether the call state is idle. After that it builds or reuses the dialer package set and matches the top package against it. Only then does it clear toastPending and pick a toast or a dialog. The toast branch drives OverlayManager field by field. Every gate except the screen check is written as an if with the rest of the method in its else. Adding or reordering a condition means re-indenting everything below it.

I want the method to read as a short sequence of gates that stops at the first one that is not met. Each gate except the screen check becomes a small method that returns true when the control has to wait. That method also arms its own listener or retry, exactly as the inline code does now. The order stays fixed as the current nesting defines it:
- VPN starting
- screen and keyguard
- mobile network
- call state
- dialer in front

The order matters. While the VPN is starting, the current code registers the VPN listener and never looks at the screen. The early return from waitForVpnStart keeps that.

The screen check is the one gate that arms nothing. The current code simply breaks out and leaves toastPending set, and user presence calls it again. I keep that as a plain predicate, isUserLooking. It has the same short-circuit: when isScreenOn2 is false, the keyguard is not queried.

The opening test becomes an early return on !toastPending || suppressed || blocked, which is the exact negation of the current condition. The switch over the charge level becomes a test for "neither LOW nor OUT_OF_CHARGE". That case clears toastPending and returns, which is what the default branch does now. The reminder type is still DIALOG for OUT_OF_CHARGE and TOAST otherwise. The toast branch still calls scheduleNextToastDelay and falls back to the remaining time when it gets -1. It then compares the result with AppSettings.getMinReminderTime.

The inline overlay code moves, step for step, into showLowSavingsToast:
- clear
- set currentView
- empty and fill the container
- add it to the window
- restart the 10 s hide timer
- reset and start the show animation
- set showing

The dialog branch becomes showOutOfChargeDialog, which starts the activity and then calls scheduleRenewal. I keep these as separate methods rather than moving the overlay steps into OverlayManager, because that class belongs to another part of the program. Tests read overlayManager.showing and currentView, so the field writes have to stay as they are.

The dialer lookup becomes getDialerPackages. It rebuilds the set from the CALL and DIAL tel: resolvers when callListDirty is set or the cache is null, and otherwise returns the cache. The old code wrapped the single top package in a one-element array, tested the array against null and looped over it. A direct contains check on the set is the same test. If getTopPackage returns null, the array held a null element and HashSet.contains(null) was false. The direct call passes null and is still false. The set is still built before the top package is read, because the receiver expression is evaluated before the argument.

Now the two waiting paths. First, resetReminder. The comment in updateReminderState says the reset cancels every alarm, listener and delayed retry. The comment in scheduleNextToastDelay says resetting removes every listener. Yet resetReminder unregisters only the connectivity and phone listeners. If the VPN listener was added while the VPN was starting, it stays registered after a charge change and listenerRegistered stays true.

That is mostly harmless, because VpnStateCallback ends up in showReminderIfNeeded, which does nothing when toastPending is false. But it leaves a listener hooked to VpnStateManager for a reminder that is no longer owed, and it makes those comments false. I add stopVpnListening, which mirrors unregisterConnectivity and stopPhoneListening, and call it from resetReminder. VpnStateCallback uses the same method instead of removing itself by hand. That is equivalent, because the callback object is the vpnListener field.

Calling stopVpnListening from resetReminder is safe even when the reset runs inside VpnStateCallback. That happens when the shown toast calls scheduleNextToastDelay. By then the callback has already cleared listenerRegistered, so the second call does nothing. The comment on listenerRegistered must now say the reset clears it too.

An example with the VPN: the VPN is starting, the level is LOW, and the listener is registered. The charge then rises above LOW.
- Today resetReminder leaves the listener in place. When the VPN finishes starting, the callback unregisters it and calls showReminderIfNeeded, which returns at once.
- With the change, the listener is removed during the reset. Nothing is called later.

Second, the dialer deferral. Each time showReminderIfNeeded sees a dialer in front, it calls postDelayed(showToastRunnable, 60000L) without removing an earlier post. The method is re-entered by user presence, alarms and the other listeners, so several copies can queue. The first to fire shows the reminder and clears toastPending, and the rest do nothing. The deferral therefore counts from the first entry that saw the dialer, not the latest.

Take a dialer in front, with entries at t = 0 and t = 40 s.
- Today two runnables are queued and the check repeats at 60 s, and again at 100 s.
- With removeCallbacks before the post, only one runnable remains and the check runs once, at 100 s.

That gives a full minute of quiet after the user was last seen in the dialer, and at most one pending retry. That matches what resetReminder already assumes when it removes "the" runnable.

I considered fixing the deferral alone and leaving the nesting. But the deferral sits at the bottom of the deepest branch, and every later change would keep paying the cost of that structure. I also considered renaming isOnVpnNetwork, since it really checks for a mobile active network. Other classes in the package probably call it, so the name stays and the existing comment already explains it. The unused toastDurations list also stays untouched: nothing here says which duration belongs to which reminder.

The mobile-network gate now calls ConnectivityMonitor.getInstance only when it needs to register, rather than before the network test. isOnVpnNetwork fetches the same instance anyway, so nothing changes. The call-state gate fetches TelephonyManager the same way and listens once, guarded by phoneListening.

The remaining edge cases follow from the gate order. When the screen goes off during the 60 s deferral, the runnable re-enters, stops at isUserLooking and waits for presence, as it does today. An OUT_OF_CHARGE reminder still goes through all five gates before the dialog and the renewal alarm. A LOW toast that ends up below the minimum reminder time is still dropped, with toastPending already cleared.

A test should pin down the following:
After the charge rises above LOW while the VPN is starting, the VPN listener is gone and listenerRegistered is false.
- With a dialer in front and two re-entries, exactly one delayed retry is pending.
- The existing toast and dialog cases keep their results: showing, currentView holding the low-savings message, the dialog start, and the renewal and next-toast alarms.

@@ -72,7 +72,8 @@
 	 */
 	boolean toastPending;
 	/**
-	 * Keeps vpnListener from being added twice; VpnStateCallback clears it when it unregisters.
+	 * Keeps vpnListener from being added twice; stopVpnListening clears it when it unregisters,
+	 * both from VpnStateCallback and from resetReminder.
 	 */
 	boolean listenerRegistered;
 	public final OverlayManager overlayManager;
@@ -167,10 +168,21 @@
 		suppressed = false;
 		cancelRenewal();
 		alarmManager.cancel(nextToastIntent);
+		stopVpnListening();
 		unregisterConnectivity();
 		stopPhoneListening();
 		handler.removeCallbacks(showToastRunnable);
 		toastPending = false;
+	}
+
+	/**
+	 * Removes the VPN listener when it is registered, and the flag makes a second call do nothing.
+	 */
+	final void stopVpnListening() {
+		if (listenerRegistered) {
+			VpnStateManager.getInstance(appContext).removeListener(vpnListener);
+			listenerRegistered = false;
+		}
 	}
 
 	final boolean isOnVpnNetwork() {
@@ -194,6 +206,15 @@
 			alarmManager.cancel(renewalIntent);
 			alarmScheduled = false;
 		}
+	}
+
+	/**
+	 * Starts the out-of-charge dialog. The renewal alarm marks a reminder pending after 3 h, so the
+	 * dialog comes back only if the level is still OUT_OF_CHARGE at that point.
+	 */
+	private void showOutOfChargeDialog() {
+		OutOfChargeDialogActivity.start(appContext);
+		scheduleRenewal();
 	}
 
 	/**
@@ -232,151 +253,96 @@
 		return delay;
 	}
 
+	/**
+	 * Shows the low-savings widget in the overlay: it clears the previous view, puts the widget in
+	 * the container, adds the container to the window, restarts a 10 s hide timer and then plays
+	 * the show animation.
+	 */
+	private void showLowSavingsToast() {
+		SavingsPassWidget widget = new SavingsPassWidget(appContext);
+		widget.setCustomLowOnSavingsMessage(R.string.v2_app_passes_app_pass_low_on_savings);
+		widget.updateTimeLeft(chargeManager.getRemainingTime());
+		widget.setOnClickListener(new WidgetClickListener(this, widget));
+		OverlayManager overlay = overlayManager;
+		overlay.clear();
+		overlay.currentView = widget;
+		overlay.container.removeAllViews();
+		overlay.container.addView(widget);
+		overlay.windowManager.addView(overlay.container, overlay.layoutParams);
+		overlay.handler.removeCallbacks(overlay.hideRunnable);
+		overlay.handler.postDelayed(overlay.hideRunnable, 10000L);
+		overlay.showAnimation.reset();
+		overlay.currentView.startAnimation(overlay.showAnimation);
+		overlay.showing = true;
+	}
+
 	final void showReminderIfNeeded() {
 
 		// When toastPending is false nothing is owed, so listener callbacks and retries that
 		// arrive later do nothing.
-		if (toastPending && !suppressed && !blocked) {
-
-			ChargeLevel chargeLevel = ChargeLevel.levelFromMillis(chargeManager.getRemainingTime());
-
-			switch (chargeLevel) {
-
-				case OUT_OF_CHARGE :
-				case LOW :
-					// While the VPN is starting, the control waits: it registers the VPN listener
-					// once and re-enters when the starting state ends.
-					if (VpnStateManager.getInstance(appContext).getRunState().isStarting()) {
-						if (!listenerRegistered) {
-							VpnStateManager.getInstance(appContext).addListener(vpnListener);
-							listenerRegistered = true;
-						}
-
-					}
-					else {
-						// If the screen is off or the keyguard is shown, toastPending stays set
-						// and the control waits for user presence to call it again.
-						if (!ForegroundAppPoller.getInstance(appContext).isScreenOn2() || keyguardManager.inKeyguardRestrictedInputMode()) break;
-						ConnectivityMonitor connectivityMonitor = ConnectivityMonitor.getInstance(appContext);
-						// Without a mobile active network, the control registers the connectivity
-						// listener once and retries when a mobile network becomes active.
-						if (!isOnVpnNetwork()) {
-							if (!connectivityListening) {
-								connectivityMonitor.addListener(connectivityListener);
-								connectivityListening = true;
-							}
-
-						}
-						else {
-							TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-							// When the call state is not idle, the control listens for call-state
-							// changes once and retries after the state returns to idle.
-							if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
-								if (!phoneListening) {
-									telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-									phoneListening = true;
-								}
-
-							}
-							else {
-								Set phoneNumbers;
-								// The dialer package set is rebuilt only when marked dirty or not
-								// built yet, and it includes resolvers for both CALL and DIAL.
-								if (callListDirty || this.phoneNumbers == null) {
-									this.phoneNumbers = new HashSet();
-									this.phoneNumbers.addAll(queryDialerPackages(new Intent("android.intent.action.CALL", Uri.parse("tel:"))));
-									this.phoneNumbers.addAll(queryDialerPackages(new Intent("android.intent.action.DIAL", Uri.parse("tel:"))));
-									callListDirty = false;
-									phoneNumbers = this.phoneNumbers;
-								}
-								else {
-									phoneNumbers = this.phoneNumbers;
-								}
-								boolean foundMatch = false;
-								// Only the current top package is checked against the dialer set.
-								String whitelist[] = new String[]{ForegroundAppPoller.getTopPackage(appContext)};
-								if (whitelist != null) {
-									String names[] = whitelist;
-									int count = names.length;
-									for (int index = 0; index < count; index++) {
-										String number = names[index];
-										foundMatch = phoneNumbers.contains(number);
-										if (foundMatch) break;
-									}
-
-								}
-								if (foundMatch) {
-									// With a dialer in the foreground, the reminder is deferred by
-									// 60 s; toastPending stays set so the runnable can show it
-									// then.
-									handler.postDelayed(showToastRunnable, 60000L);
-								}
-								else {
-									// toastPending is cleared before showing, so listener
-									// callbacks that come later do nothing until a new reminder is
-									// owed.
-									toastPending = false;
-									overlayManager.dismiss();
-									// OUT_OF_CHARGE gets the dialog, and any other level reaching
-									// here gets the toast.
-									ReminderType reminderType = ReminderType.TOAST;
-									switch (chargeLevel) {
-										case OUT_OF_CHARGE :
-											reminderType = ReminderType.DIALOG;
-											break;
-										default:
-									}
-									switch (reminderType) {
-										case TOAST :
-											// Arms the next toast alarm as a side effect. With no
-											// threshold it returns -1, and the remaining charge is
-											// compared against the minimum reminder time instead.
-											// Example: 20 min left gives a delay of 600,000 ms,
-											// while 5 min left gives -1, so 300,000 ms is
-											// compared.
-											long delay = scheduleNextToastDelay();
-											if (delay < 0) delay = chargeManager.getRemainingTime();
-											if (delay >= AppSettings.getMinReminderTime()) {
-												SavingsPassWidget widget = new SavingsPassWidget(appContext);
-												widget.setCustomLowOnSavingsMessage(R.string.v2_app_passes_app_pass_low_on_savings);
-												widget.updateTimeLeft(chargeManager.getRemainingTime());
-												widget.setOnClickListener(new WidgetClickListener(this, widget));
-												OverlayManager overlay = overlayManager;
-												// Shows the overlay inline: it clears the previous
-												// view, puts the widget in the container, adds the
-												// container to the window, restarts a 10 s hide
-												// timer and then plays the show animation.
-												overlay.clear();
-												overlay.currentView = widget;
-												overlay.container.removeAllViews();
-												overlay.container.addView(widget);
-												overlay.windowManager.addView(overlay.container, overlay.layoutParams);
-												overlay.handler.removeCallbacks(overlay.hideRunnable);
-												overlay.handler.postDelayed(overlay.hideRunnable, 10000L);
-												overlay.showAnimation.reset();
-												overlay.currentView.startAnimation(overlay.showAnimation);
-												overlay.showing = true;
-											}
-											break;
-										case DIALOG :
-											OutOfChargeDialogActivity.start(appContext);
-											// The renewal alarm marks a reminder pending after 3
-											// h, so the dialog comes back only if the level is
-											// still OUT_OF_CHARGE at that point.
-											scheduleRenewal();
-											break;
-									}
-								}
-							}
-						}
-					}
-					break;
-				default :
-					// Any other level means nothing is owed.
-					toastPending = false;
-					break;
-			}
-		}
+		if (!toastPending || suppressed || blocked) return;
+
+		ChargeLevel chargeLevel = ChargeLevel.levelFromMillis(chargeManager.getRemainingTime());
+		if (chargeLevel != ChargeLevel.LOW && chargeLevel != ChargeLevel.OUT_OF_CHARGE) {
+			// Any other level means nothing is owed.
+			toastPending = false;
+			return;
+		}
+
+		// The gates run in this fixed order and stop at the first unmet one. A gate that waits
+		// arms its own listener or retry, which calls this method again. If the screen is off or
+		// the keyguard is shown, toastPending stays set and the control waits for user presence
+		// to call it again.
+		if (waitForVpnStart()) return;
+		if (!isUserLooking()) return;
+		if (waitForMobileNetwork()) return;
+		if (waitForIdleCall()) return;
+		if (deferForDialer()) return;
+
+		// toastPending is cleared before showing, so listener callbacks that come later do
+		// nothing until a new reminder is owed.
+		toastPending = false;
+		overlayManager.dismiss();
+		// OUT_OF_CHARGE gets the dialog, and any other level reaching here gets the toast.
+		ReminderType reminderType = chargeLevel == ChargeLevel.OUT_OF_CHARGE ? ReminderType.DIALOG : ReminderType.TOAST;
+		switch (reminderType) {
+			case TOAST :
+				// Arms the next toast alarm as a side effect. With no threshold it returns -1, and
+				// the remaining charge is compared against the minimum reminder time instead.
+				// Example: 20 min left gives a delay of 600,000 ms, while 5 min left gives -1, so
+				// 300,000 ms is compared.
+				long delay = scheduleNextToastDelay();
+				if (delay < 0) delay = chargeManager.getRemainingTime();
+				if (delay >= AppSettings.getMinReminderTime()) {
+					showLowSavingsToast();
+				}
+				break;
+			case DIALOG :
+				showOutOfChargeDialog();
+				break;
+		}
+	}
+
+	/**
+	 * While the VPN is starting, registers the VPN listener once and returns true, so the control
+	 * waits and re-enters when the starting state ends.
+	 */
+	private boolean waitForVpnStart() {
+		VpnStateManager vpnStateManager = VpnStateManager.getInstance(appContext);
+		if (!vpnStateManager.getRunState().isStarting()) return false;
+		if (!listenerRegistered) {
+			vpnStateManager.addListener(vpnListener);
+			listenerRegistered = true;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the screen is on and the keyguard is not shown; the keyguard is not queried while
+	 * the screen is off.
+	 */
+	private boolean isUserLooking() {
+		return ForegroundAppPoller.getInstance(appContext).isScreenOn2() && !keyguardManager.inKeyguardRestrictedInputMode();
 	}
 
 	public final void openAppActivity() {
@@ -391,6 +357,19 @@
 			ConnectivityMonitor.getInstance(appContext).removeListener(connectivityListener);
 			connectivityListening = false;
 		}
+	}
+
+	/**
+	 * Without a mobile active network, registers the connectivity listener once and returns true,
+	 * so the control retries when a mobile network becomes active.
+	 */
+	private boolean waitForMobileNetwork() {
+		if (isOnVpnNetwork()) return false;
+		if (!connectivityListening) {
+			ConnectivityMonitor.getInstance(appContext).addListener(connectivityListener);
+			connectivityListening = true;
+		}
+		return true;
 	}
 
 	/**
@@ -410,6 +389,32 @@
 	}
 
 	/**
+	 * The dialer package set is rebuilt only when marked dirty or not built yet, and it includes
+	 * resolvers for both CALL and DIAL.
+	 */
+	private Set getDialerPackages() {
+		if (callListDirty || phoneNumbers == null) {
+			phoneNumbers = new HashSet();
+			phoneNumbers.addAll(queryDialerPackages(new Intent("android.intent.action.CALL", Uri.parse("tel:"))));
+			phoneNumbers.addAll(queryDialerPackages(new Intent("android.intent.action.DIAL", Uri.parse("tel:"))));
+			callListDirty = false;
+		}
+		return phoneNumbers;
+	}
+
+	/**
+	 * With a dialer as the current top package, defers the reminder by 60 s and returns true;
+	 * toastPending stays set so the runnable can show it then. Any earlier deferral is dropped, so
+	 * at most one retry is pending and it runs 60 s after the latest check.
+	 */
+	private boolean deferForDialer() {
+		if (!getDialerPackages().contains(ForegroundAppPoller.getTopPackage(appContext))) return false;
+		handler.removeCallbacks(showToastRunnable);
+		handler.postDelayed(showToastRunnable, 60000L);
+		return true;
+	}
+
+	/**
 	 * Listening for no events (0) stops call-state callbacks, and the flag makes a second call do
 	 * nothing.
 	 */
@@ -418,6 +423,20 @@
 			((TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, 0);
 			phoneListening = false;
 		}
+	}
+
+	/**
+	 * When the call state is not idle, listens for call-state changes once and returns true, so
+	 * the control retries after the state returns to idle.
+	 */
+	private boolean waitForIdleCall() {
+		TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) return false;
+		if (!phoneListening) {
+			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+			phoneListening = true;
+		}
+		return true;
 	}
 
 	enum ReminderType {
@@ -470,8 +489,7 @@
 			// Acts only while registered and once the VPN is no longer starting. It unregisters
 			// before rechecking, so a later state change cannot re-enter a second time.
 			if (control.listenerRegistered && !vpnStateManager.getRunState().isStarting()) {
-				vpnStateManager.removeListener(this);
-				control.listenerRegistered = false;
+				control.stopVpnListening();
 				control.showReminderIfNeeded();
 			}
 		}
